The trip capture tests follow each screen down one path only. For the reminder, only a chosen row coming back is checked, so nothing guards a traveller who opens the reminder screen and leaves without choosing; the trip must keep the reminder it showed. For SMS import, a single message with a morning time is checked, so a mistake in afternoon hours, or a second message disturbing the first one's trip item, would pass unnoticed. Cover these cases too, keeping every present check, because wrong reminders and departure times directly mislead travellers.

The reminder test ends on the successful path: the trip screen receives RESULT_OK with data, and tv_remind is compared with NOT_ALL_DAY_ITEMS[0]. That pins what happens when a choice arrives. It says nothing about the opposite case, where the traveller opens the reminder screen, looks at the list and closes it again. If the trip screen cleared its label on any answer, or if merely opening the reminder screen already set a successful result, this test would still be satisfied.

The SMS test has a similar gap, for a different reason. Its only message carries 2030-05-06 08:30, and the expected start time is 2030-05-06 08:30:00. A morning hour reads the same on a twelve-hour and a twenty-four-hour clock, so formatting with the wrong one stays hidden. Day and month are both below thirteen as well, so a swap made on reading and again on writing would cancel out. One message also cannot show that a second import leaves the first trip item alone.

For the reminder I want a separate test rather than more steps in the existing one. The existing test is about a choice reaching the trip, and leaving without one deserves its own name when it fails. The new test remembers the text tv_remind shows on a fresh trip screen, clicks rl_remind, builds RemindActivity from the recorded intent and finishes it with no row tapped. It then requires RESULT_CANCELED, hands that answer to the trip and compares the label with the remembered text.

I pass on the result code and result intent that the reminder screen really holds, instead of writing a cancelled code and a null by hand. That keeps the two screens joined in the test just as the successful path joins them. The remembered text matters too: I don't assume what a fresh trip shows, only that it does not change. Calling finish directly stands in for any way of leaving, and avoids resting on how the back key is handled.

For the SMS side, the steps needed for a second message are exactly those the present test already performs: put text on the clipboard, paste, import, wait for the screen to finish, then read the new task. Copying them would leave two long blocks to keep in step, so I turn them into a private helper that takes the text and returns the stored card. The checks that one task is added and that cardDesc equals the pasted text stay inside it, so every message gets them. The card is a Gson JsonObject, the type getAsJsonObject already yields here, so only its import is needed.

The second message repeats the wording of the first and changes only the date and time, to 2030-11-23 19:45. Keeping the sentence the same means a failure points at the time and not at some other form of message that the import may or may not understand. With the present message, 08:30 comes out as 08:30:00 even under a twelve-hour pattern. With the new one, the same mistake would give 07:45:00 where the test expects 2030-11-23 19:45:00. Day 23 cannot be a month either, so a swapped reading would fail or roll over into another date.

After both imports I also look back at the store. The count taken before the first import is the first task's index, so the test can read that task again and require 2030-05-06 08:30:00. It also requires exactly two more tasks than at the start. Besides the per-import count, that total would expose a paste that stores something by itself before the import button is tapped. I take the count at run time rather than assume an empty store, since other tests may already have put tasks there.

Logging in stays in the tests and out of the helper, so the two-message test logs in once and then imports twice, as a traveller would. Each import builds a fresh SmsImportActivity, because the screen finishes when the import is done. The first SMS test keeps its expectations in full: its text and its added task are checked by the helper, and its start time, with the explanation of the added seconds, stays in the test itself.

The opening comment speaks of two tests and one SMS test, which stops being true, so it has to describe the wider coverage. What remains to be confirmed by running is the application's own behaviour: probably the trip screen already ignores a cancelled answer and the import already reads hours on a twenty-four-hour clock. If either expectation fails, that is a fault to fix in those screens and no reason to soften the test.

@@ -1,9 +1,10 @@
 /*
- * Runs two Robolectric tests under BusinessTravelApplication, relying on smsLogin and waitFor
- * inherited from OlderScreens. The reminder test carries one intent through the whole round trip.
+ * Runs Robolectric tests under BusinessTravelApplication, relying on smsLogin and waitFor
+ * inherited from OlderScreens. Each reminder test carries one intent through the whole round trip.
  * The trip screen's click records it, RemindActivity is built from it, and it is handed back with
- * the result so the trip screen takes the chosen value. The SMS test pastes text from the
- * clipboard, imports it and reads the new task from StubServer's store.
+ * the result, so the trip screen takes the chosen value or, with nothing chosen, keeps its own.
+ * The SMS tests paste text from the clipboard, import it and read the new tasks from StubServer's
+ * store.
  */
 package com.beldarex.trip;
 
@@ -24,6 +25,8 @@
 import com.beldarex.R;
 import com.beldarex.mixapp.OlderScreens;
 import com.beldarex.trip.sms.SmsImportActivity;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +65,44 @@
     }
 
     @Test
+    public void leavingTheReminderScreenKeepsTheTripsReminder() {
+        QuickRecActivity trip = Robolectric.buildActivity(QuickRecActivity.class).setup().get();
+        TextView shown = trip.findViewById(R.id.tv_remind);
+        String before = shown.getText().toString();
+        trip.findViewById(R.id.rl_remind).performClick();
+        Intent intent = shadowOf(trip).getNextStartedActivityForResult().intent;
+        RemindActivity remind = Robolectric.buildActivity(RemindActivity.class, intent).setup().get();
+        // No row is tapped, so the screen has to answer as cancelled: opening it is not a choice.
+        remind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remind).getResultCode());
+        shadowOf(trip).receiveResult(intent, shadowOf(remind).getResultCode(), shadowOf(remind).getResultIntent());
+        assertEquals(before, shown.getText().toString());
+    }
+
+    @Test
     public void thePastedSmsBecomesATripItem() throws Exception {
         smsLogin();
+        JsonObject card = importSms("您已成功预订2030-05-06 08:30北京首都机场飞往上海虹桥的航班MU5101");
+        // The SMS gives the time to the minute, and the stored start time adds seconds: 2030-05-06
+        // 08:30 becomes 2030-05-06 08:30:00.
+        assertEquals("2030-05-06 08:30:00", card.get("startTime").getAsString());
+    }
+
+    @Test
+    public void aSecondSmsBecomesItsOwnTripItem() throws Exception {
+        smsLogin();
+        int first = StubServer.store().tasks.size();
+        importSms("您已成功预订2030-05-06 08:30北京首都机场飞往上海虹桥的航班MU5101");
+        // Day 23 cannot pass for a month, nor 19:45 for a time on a twelve-hour clock.
+        JsonObject second = importSms("您已成功预订2030-11-23 19:45北京首都机场飞往上海虹桥的航班MU5101");
+        assertEquals("2030-11-23 19:45:00", second.get("startTime").getAsString());
+        assertEquals(first + 2, StubServer.store().tasks.size());
+        assertEquals("2030-05-06 08:30:00", StubServer.store().tasks.get(first).getAsJsonObject("card").get("startTime").getAsString());
+    }
+
+    /** Pastes the text into a new import screen, imports it and returns the stored task's card. */
+    private JsonObject importSms(String text) throws Exception {
         SmsImportActivity sms = Robolectric.buildActivity(SmsImportActivity.class).setup().get();
-        String text = "您已成功预订2030-05-06 08:30北京首都机场飞往上海虹桥的航班MU5101";
         ((ClipboardManager) sms.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("sms", text));
         sms.findViewById(R.id.btn_paste).performClick();
         // Runs whatever the paste left queued on the main looper, so the text is in place before
@@ -77,9 +114,8 @@
         sms.findViewById(R.id.btn_import).performClick();
         waitFor(sms::isFinishing);
         assertEquals(tasks + 1, StubServer.store().tasks.size());
-        assertEquals(text, StubServer.store().tasks.get(tasks).getAsJsonObject("card").get("cardDesc").getAsString());
-        // The SMS gives the time to the minute, and the stored start time adds seconds: 2030-05-06
-        // 08:30 becomes 2030-05-06 08:30:00.
-        assertEquals("2030-05-06 08:30:00", StubServer.store().tasks.get(tasks).getAsJsonObject("card").get("startTime").getAsString());
+        JsonObject card = StubServer.store().tasks.get(tasks).getAsJsonObject("card");
+        assertEquals(text, card.get("cardDesc").getAsString());
+        return card;
     }
 }
